Once the user applies a filter, the progress HUD cannot be dismissed until the work ends. A long video or a wrongly chosen filter leaves them stuck on the screen with the preview paused.

Let the back button call off a running filter job while the HUD is showing. The user should land back on the filter screen, with the preview playing or paused as it was before. The queued work should be cancelled, its output file removed from the cache, and the cancellation must not be treated as a finished or failed result. Runs that are not cancelled should behave as today.

The apply path pauses the preview, puts up a KProgressHUD with setCancellable(false), queues a one-time request and hands its status to an EventDispatcher. From then on the user has no say. The HUD covers the screen and ignores back, so the only ways out are for the work to end or for the user to leave the app. Filtering video is slow enough for that to matter, and picking the wrong filter is an easy mistake on a screen whose purpose is trying filters.

The cause is simply that nothing connects the HUD to the work. The HUD is configured and shown before the request exists, the request is only passed to enqueue and asked for its id, and the LiveData and its observer are created inline in one expression, so no reference to either is kept. To cancel properly I need the request, the status LiveData and the dispatcher in hand at the moment the user presses back. That means naming the last two as locals and moving the HUD's cancel setup and show call down to where all of them exist.

KProgressHUD already accepts a DialogInterface.OnCancelListener in setCancellable, which makes the HUD cancellable and supplies the callback together. I prefer that to intercepting back in the activity, because the HUD is a dialog and receives the key first. Merely switching the flag to true would be worse than today: the HUD would vanish, the work would carry on behind it, and the dispatcher would later act on a result the user thinks they abandoned.

Order matters inside the cancellation. Cancelling moves the WorkInfo to its CANCELLED state, and the dispatcher is still observing. I don't want to rely on how it treats that state; it probably distinguishes success from other finished states, and an error message after a deliberate cancel would be wrong. Removing the observer before calling cancelWorkById settles the question here. It also covers the narrow case where the work has just succeeded but its status has not been delivered yet: the user pressed back, so the result is dropped.

The preview needs care too. Today setPlayWhenReady(false) is called unconditionally, and the earlier value is lost. Always passing true on cancel would start a preview that the user had paused. I read getPlayWhenReady just before pausing and restore that value. If the player was playing, the saved value is true; pressing back today does nothing and the preview stays paused, whereas under the new code the work is cancelled and playback resumes. If the user had paused first, the saved value is false, and cancelling returns them to a preview that is still paused.

The output path is chosen up front in the cache directory, so an abandoned run could leave a partial .mp4 there. I delete it on cancel and ignore the returned boolean, since a run stopped before the worker wrote anything may have no file to delete. One limit remains: cancellation only asks a running worker to stop. If VideoFilterWorker ignores the stop signal, it may keep using the processor for a while, and if it opens the path after the deletion, a file could still be left behind. Whether it reacts promptly has to be checked in the worker; this listener can only send the signal.

Showing the HUD slightly later should make no difference to the user. The steps it now follows run in the same click callback on the main thread, so no second tap on the apply button can slip in between. I keep enqueue ahead of fetching the status LiveData, and the observer still attaches last and is still bound to the activity. A run that ends by itself therefore reaches the dispatcher with the same HUD and output file as before. Dismissing a dialog does not trigger its cancel callback, so if the dispatcher closes the HUD at the end, as it probably does, the finished file is not deleted.

FilterActivity creates this listener with kind 0 for the header back button and kind 1 for apply. The constructor and both public fields keep their shape, so neither call needs to change, and the finish branch is not involved. The HUD's label comes from a string resource and does not mention back; a hint would need a new string, which I leave out of this.

A test should start a run, cancel the HUD, and check that the request ends up cancelled, that the dispatcher receives no update afterwards, and that a file placed at the output path is gone. It should do this with the player both playing and paused beforehand, comparing getPlayWhenReady with its starting value. A run left alone should still deliver its final status to the dispatcher and keep its output.

@@ -4,14 +4,18 @@
  * That path shows a blocking HUD and picks a new output file in the cache directory. It queues a
  * one-time VideoFilterWorker through WorkManager with the input path, output path and filter name.
  * It then observes the work's status with an EventDispatcher that receives the HUD and the output
- * file.
+ * file. Pressing back while the HUD is up cancels the work, deletes the output file and puts the
+ * preview back into the play or pause state it had before.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -37,6 +41,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Abandons a filter run that the user has backed out of.
+     */
+    private static void cancelRun(WorkManager workManager, OneTimeWorkRequest request,
+            LiveData<WorkInfo> status, EventDispatcher dispatcher, File output) {
+        // The dispatcher is detached first, so it never sees the cancelled state as a result.
+        status.removeObserver(dispatcher);
+        workManager.cancelWorkById(request.getId());
+        // The worker may not have written anything yet, so a missing file is fine here.
+        output.delete();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -47,14 +63,14 @@
             }
             default: {
                 final FilterActivity activity = this.activity;
-                // Pauses the preview player while the video is processed.
+                // Pauses the preview player while the video is processed. The previous state is
+                // kept, so that a cancelled run can restore it.
+                final boolean wasPlaying = activity.player.getPlayWhenReady();
                 activity.player.setPlayWhenReady(false);
 
                 final KProgressHUD progressHud = new KProgressHUD(activity);
                 progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 progressHud.setLabel(activity.getString(R.string.progress_title));
-                progressHud.setCancellable(false);
-                progressHud.show();
 
                 // A unique cache file ending in .mp4 is chosen up front, so the same path goes
                 // both to the worker and to the observer.
@@ -77,10 +93,25 @@
 
                 final WorkManager workManager = WorkManager.getInstance(activity);
                 workManager.enqueue(request);
+
+                final LiveData<WorkInfo> status = workManager.getWorkInfoByIdLiveData(request.getId());
+                final EventDispatcher dispatcher = new EventDispatcher(activity, progressHud, output);
+
+                // The HUD is shown only now, because cancelling it needs the request and its
+                // observer.
+                progressHud.setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRun(workManager, request, status, dispatcher, output);
+                        activity.player.setPlayWhenReady(wasPlaying);
+                    }
+                });
+                progressHud.show();
+
                 // The observer is bound to the activity's lifecycle, so status updates stop
-                // reaching EventDispatcher once the activity is destroyed; the queued work itself
-                // is managed by WorkManager.
-                workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new EventDispatcher(activity, progressHud, output));
+                // reaching EventDispatcher once the activity is destroyed or the run is cancelled;
+                // the queued work itself is managed by WorkManager.
+                status.observe(activity, dispatcher);
                 break;
             }
         }
